The live chat tests only ever exchange short, plain English messages. A chat that garbled accented letters or broke up long texts would still pass. Ordering is weakly covered too: the reopening test compares the second screen only with what the first one showed, so a wrong first screen goes unnoticed, and nothing sends several messages in quick succession. Please cover long non-ASCII messages in both directions and a quick run of sends arriving in order, and have the reopening test check the first screen as well. The repeated peer socket plumbing should live in one place, with every existing check kept.

The two live chat tests each build the other side of the conversation by hand. One takes a socket from TestBackend.peerSocket, attaches two listeners that fill local lists, connects, emits "new user" for user 3 in event 101 and then waits for the connection. The other repeats the same steps without the listeners. Further down, both spell out the full "community-msg" payload whenever the peer says something. Any new live test would have to copy all of that again.

The bigger gap is in what those tests send. The texts going through the socket are "Sure, at 2 pm", "Great, see you there", "Is the demo room free?" and "Yes, until noon", all short and all ASCII. The assertions compare payloads with base64 of the text, a helper that probably encodes UTF-8 without line breaks. For texts like these, that comparison cannot tell a correct encoder from several wrong ones.

Take "Sure, at 2 pm". It is 13 bytes in UTF-8 and the same 13 bytes in Latin-1, and it encodes to 20 base64 characters, so an app that picked the wrong charset would still match. The letter é behaves differently: its UTF-8 bytes C3 A9 give "w6k=", while the Latin-1 byte E9 gives "6Q==". Only a text containing such a letter makes the existing style of comparison say anything about the charset.

Length has the same problem. A base64 encoder that wraps usually does so after 76 output characters, which takes more than 57 input bytes, and none of the present texts comes near that. The question I want to send is 92 characters long, with one é and one euro sign, so it is 95 bytes in UTF-8 and 128 characters in base64. A wrapping encoder would put a break inside it and the equality would fail.

Ordering is the second gap. The reopening test promises each message once and in order, but its only reference is the list the first screen shows. If the first screen showed the sent question twice, or put the answer above it, and the reopened screen did the same, the two lists would be equal and the test would pass. I want the first screen pinned down on its own before it serves as the reference.

For that I check that the last two texts of the first screen are exactly "Is the demo room free?" and "Yes, until noon". With a doubled question followed by the answer the last two would still look right, so this is no complete proof of uniqueness. It does catch a doubled answer, a swapped pair and a stray row at the end. I leave out the earlier history because its exact content belongs to the backend's sample data. The comparison of the two screens stays as it is.

The plumbing goes into a small nested class, Peer, which holds the socket, the user id and two lists of what it receives. The lists remain copy-on-write, since the socket's listener threads add to them while the test thread reads. The constructor only creates the socket and attaches listeners; connect opens it, registers the user and waits. The payloads for typing and for a message then stand in one place, with the same keys and values as now.

I considered registering peers in a list and having the after-method disconnect them, as happens with the chat screens. That would remove the try and finally blocks, but it would reindent both existing tests completely and hide a step that matters in the reopening test, where the peer has to go before the chat is opened again. Keeping try and finally leaves the teardown order as it is. Since connect is the first call inside the try, a peer that never connects is still disconnected.

Two small helpers complete this. One types a text and taps send, because that pair of lines appears in several tests and the new ones need it repeatedly. The other returns the newest few texts of the screen, with a lower bound of zero so that a shorter list gives a failed comparison with readable contents instead of an index error. In the typing test I keep the separate setText and tap, because it waits for the typing event between the two.

The first new test sends the long question, waits for the peer to receive something and compares the payload with base64 of the question. It then waits until the screen contains the question, lets the peer answer with another long text containing accented Latin letters and Japanese characters, and waits until the last two texts on screen are the question and the answer. Finally it checks that the backend's latest conversation carries the encoded answer. That covers both encoding and decoding.

I also want that test to defend its own inputs. Somebody could later shorten a text for readability and silently lose the point, so it asserts first that both encoded forms exceed 76 characters. The special characters are written as Unicode escapes, because I do not know which source encoding the build assumes, and a test about charsets should not depend on that.

The second new test sends three messages with no wait between them. It waits until the peer has at least three, then compares the first three payloads one by one with the texts in order, and waits for the screen to end with the same three. Waiting for the screen is the safer choice, as the present tests only read a sent message there after the peer has it. I do not compare the backend's latest message here, since three sends could share a timestamp and how the backend breaks such a tie would have to be checked.

Both new tests wait until the chat shows something before sending. The sample data gives this pair of users a history, as the present live tests rely on, so a non-empty list should mean it has loaded. Without that wait a late history answer could rebuild the list in the middle of the sends and make the order check unreliable.

Outside callers are unaffected. The notification and push tests use login, messageList and base64, and all three keep their signatures and results. The new members are only additions, and no existing assertion is dropped or loosened. Whether the app already handles the long accented texts is something only running the tests will show; I expect it does, and if it does not, the failure points at a real fault in the chat.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -154,6 +155,62 @@
         return texts;
     }
 
+    /** The newest texts the chat screen shows, oldest first; all of them if there are fewer. */
+    static List<String> lastTexts(MessageChatActivity activity, int count) {
+        List<String> texts = chatTexts(activity);
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
+    }
+
+    /** Types a text into the chat's field and taps send. */
+    private static void send(MessageChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextMessge)).setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * The other end of a live chat: a Socket.IO client acting as one user of event 101. It keeps
+     * what the server sends it and emits what that user's own phone would.
+     */
+    private static class Peer {
+
+        // Copy-on-write lists, because the socket's listener threads add to them while the test
+        // thread reads them.
+        final List<JSONObject> messages = new CopyOnWriteArrayList<>();
+        final List<JSONObject> typing = new CopyOnWriteArrayList<>();
+
+        private final int userId;
+        private final Socket socket;
+
+        Peer(int userId) throws Exception {
+            this.userId = userId;
+            socket = TestBackend.peerSocket();
+            socket.on("set-panel-msg-list", args -> messages.add((JSONObject) args[0]));
+            socket.on("typing", args -> typing.add((JSONObject) args[0]));
+        }
+
+        /** Connects and registers the user, so what is addressed to them reaches this socket. */
+        void connect() throws Exception {
+            socket.connect();
+            socket.emit("new user", new JSONObject().put("user_id", userId).put("event_id", 101));
+            TestBackend.await(socket::connected);
+        }
+
+        void disconnect() {
+            socket.disconnect();
+        }
+
+        /** Reports to another user that this one is typing. */
+        void type(int targetId) throws Exception {
+            socket.emit("is_typing", new JSONObject().put("user_id", userId).put("target_id", targetId).put("is_typing", 1));
+        }
+
+        /** Sends a message to another user. */
+        void say(int targetId, String text) throws Exception {
+            socket.emit("community-msg", new JSONObject().put("user_id", userId).put("target_id", targetId).put("event_id", 101)
+                    .put("msg_data", base64(text)));
+        }
+    }
+
     @Test
     public void conversationsShowTheUnreadBadgeAndOpeningOneMarksItRead() throws Exception {
         MessageActivityFragment activity = Robolectric.buildActivity(MessageActivityFragment.class,
@@ -207,19 +264,9 @@
     @Test
     public void chatLoadsTheHistorySendsAndReceivesLiveWithTyping() throws Exception {
         login("2");
-        // Copy-on-write lists, because the socket's listener threads add to them while the test
-        // thread reads them.
-        final List<JSONObject> toPeer = new CopyOnWriteArrayList<>();
-        final List<JSONObject> typingToPeer = new CopyOnWriteArrayList<>();
-        Socket peer = TestBackend.peerSocket();
-        peer.on("set-panel-msg-list", args -> toPeer.add((JSONObject) args[0]));
-        peer.on("typing", args -> typingToPeer.add((JSONObject) args[0]));
-        peer.connect();
-        // Registers the peer as user 3 in event 101, so messages and typing addressed to user 3
-        // reach this socket.
-        peer.emit("new user", new JSONObject().put("user_id", 3).put("event_id", 101));
+        final Peer peer = new Peer(3);
         try {
-            TestBackend.await(peer::connected);
+            peer.connect();
             final MessageChatActivity activity = chat("Chen Li", "3");
             // Waits until the chat screen's own socket is connected before any event is exchanged.
             TestBackend.awaitChatConnected();
@@ -229,24 +276,23 @@
             edit.setText("Sure, at 2 pm");
             // Typing into the field must emit typing to the peer; the most recent event received
             // must carry is_typing 1.
-            TestBackend.await(() -> !typingToPeer.isEmpty() && typingToPeer.get(typingToPeer.size() - 1).getInt("is_typing") == 1);
+            TestBackend.await(() -> !peer.typing.isEmpty() && peer.typing.get(peer.typing.size() - 1).getInt("is_typing") == 1);
             // Sending clears the field at once. The peer receives the text base64-encoded with
             // sender 2, and the message also shows in the local list.
             activity.findViewById(R.id.btnSend).performClick();
             assertEquals("", edit.getText().toString());
-            TestBackend.await(() -> !toPeer.isEmpty());
-            assertEquals(base64("Sure, at 2 pm"), toPeer.get(0).getString("msg_data"));
-            assertEquals("2", toPeer.get(0).getString("sender_id"));
+            TestBackend.await(() -> !peer.messages.isEmpty());
+            assertEquals(base64("Sure, at 2 pm"), peer.messages.get(0).getString("msg_data"));
+            assertEquals("2", peer.messages.get(0).getString("sender_id"));
             assertTrue(chatTexts(activity).contains("Sure, at 2 pm"));
 
             // The peer reports typing to user 2, and the action bar title switches to the typing
             // notice.
-            peer.emit("is_typing", new JSONObject().put("user_id", 3).put("target_id", 2).put("is_typing", 1));
+            peer.type(2);
             TestBackend.await(() -> "Chen Li is typing...".contentEquals(activity.getSupportActionBar().getTitle()));
             // An incoming message shows its text and restores the title to the peer's name. The
             // server's latest conversation for user 2 then carries it.
-            peer.emit("community-msg", new JSONObject().put("user_id", 3).put("target_id", 2).put("event_id", 101)
-                    .put("msg_data", base64("Great, see you there")));
+            peer.say(2, "Great, see you there");
             TestBackend.await(() -> chatTexts(activity).contains("Great, see you there"));
             assertEquals("Chen Li", activity.getSupportActionBar().getTitle().toString());
             assertEquals(base64("Great, see you there"), conversationsOf("2").getJSONObject(0).getString("message_text"));
@@ -260,25 +306,24 @@
     @Test
     public void reopeningAChatWithAStoredMessageShowsEachMessageOnceInOrder() throws Exception {
         login("2");
-        Socket peer = TestBackend.peerSocket();
-        peer.connect();
-        peer.emit("new user", new JSONObject().put("user_id", 3).put("event_id", 101));
+        final Peer peer = new Peer(3);
         // Assigned inside try and compared after the first screen is gone.
         final List<String> shown;
         try {
-            TestBackend.await(peer::connected);
+            peer.connect();
             final MessageChatActivity first = chat("Chen Li", "3");
             TestBackend.awaitChatConnected();
             TestBackend.await(() -> chatTexts(first).contains("Ben, can we meet after lunch?"));
-            ((EditText) first.findViewById(R.id.editTextMessge)).setText("Is the demo room free?");
-            first.findViewById(R.id.btnSend).performClick();
+            send(first, "Is the demo room free?");
             // Waits until the server records the sent message as user 2's latest before the reply
             // is emitted, so the two reach the server in a fixed order.
             TestBackend.await(() -> base64("Is the demo room free?").equals(conversationsOf("2").getJSONObject(0).getString("message_text")));
             // the answer, live, is stored on the phone as well as on the server
-            peer.emit("community-msg", new JSONObject().put("user_id", 3).put("target_id", 2).put("event_id", 101)
-                    .put("msg_data", base64("Yes, until noon")));
+            peer.say(2, "Yes, until noon");
             TestBackend.await(() -> chatTexts(first).contains("Yes, until noon"));
+            // The first screen must itself end with the question and its answer, or comparing the
+            // reopened chat with it would accept the same mistake twice.
+            assertEquals(Arrays.asList("Is the demo room free?", "Yes, until noon"), lastTexts(first, 2));
             // Snapshot of the first screen's full list, the reference for the reopened chat.
             shown = chatTexts(first);
         } finally {
@@ -300,8 +345,7 @@
         login("2");
         final MessageChatActivity activity = chat("Chen Li", "3");
         TestBackend.await(() -> chatTexts(activity).contains("Ben, can we meet after lunch?"));
-        ((EditText) activity.findViewById(R.id.editTextMessge)).setText("Which hall is it in?");
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity, "Which hall is it in?");
         // The send is written to the local chat table for peer 3 before the click returns, so it
         // is checked with no wait; the last stored row is the newest.
         List<UserChatHistoryBeen> stored = new DBHelperUserChat(activity).getUserChatDetail("3");
@@ -315,6 +359,65 @@
     }
 
     @Test
+    public void aLongMessageBeyondAsciiArrivesWholeInBothDirections() throws Exception {
+        final String question = "The caf\u00e9 by the main entrance costs 4 \u20ac a cup; "
+                + "shall we meet there once the keynote is over?";
+        final String answer = "Yes, and I bring the r\u00e9sum\u00e9s and the \u65e5\u672c\u8a9e leaflets, "
+                + "so please keep two seats free near the window";
+        // Base64 is commonly wrapped after 76 characters, so only longer payloads can show that
+        // no line break gets inside them.
+        assertTrue(base64(question).length() > 76);
+        assertTrue(base64(answer).length() > 76);
+
+        login("2");
+        final Peer peer = new Peer(3);
+        try {
+            peer.connect();
+            final MessageChatActivity activity = chat("User 3", "3");
+            TestBackend.awaitChatConnected();
+            // The history must be in place first, so that its answer does not rebuild the list
+            // later.
+            TestBackend.await(() -> !chatTexts(activity).isEmpty());
+
+            send(activity, question);
+            TestBackend.await(() -> !peer.messages.isEmpty());
+            assertEquals(base64(question), peer.messages.get(0).getString("msg_data"));
+            TestBackend.await(() -> chatTexts(activity).contains(question));
+
+            peer.say(2, answer);
+            TestBackend.await(() -> Arrays.asList(question, answer).equals(lastTexts(activity, 2)));
+            assertEquals(base64(answer), conversationsOf("2").getJSONObject(0).getString("message_text"));
+        } finally {
+            peer.disconnect();
+        }
+    }
+
+    @Test
+    public void messagesSentInARowReachThePeerAndTheScreenInOrder() throws Exception {
+        login("2");
+        final List<String> texts = Arrays.asList("I am at the entrance", "By the blue sign", "Next to the lifts");
+        final Peer peer = new Peer(3);
+        try {
+            peer.connect();
+            final MessageChatActivity activity = chat("User 3", "3");
+            TestBackend.awaitChatConnected();
+            TestBackend.await(() -> !chatTexts(activity).isEmpty());
+
+            // No wait between the sends, so that a later one has the chance to overtake.
+            for (String text : texts) {
+                send(activity, text);
+            }
+            TestBackend.await(() -> peer.messages.size() >= texts.size());
+            for (int i = 0; i < texts.size(); i++) {
+                assertEquals(base64(texts.get(i)), peer.messages.get(i).getString("msg_data"));
+            }
+            TestBackend.await(() -> texts.equals(lastTexts(activity, texts.size())));
+        } finally {
+            peer.disconnect();
+        }
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         login("2");
         // Count and newest message id are taken before the attempt, so both can be compared
@@ -322,8 +425,7 @@
         int before = conversationsOf("2").length();
         String lastBefore = conversationsOf("2").getJSONObject(0).getString("message_id");
         MessageChatActivity activity = chat("Asha Rao", "1");
-        ((EditText) activity.findViewById(R.id.editTextMessge)).setText("   ");
-        activity.findViewById(R.id.btnSend).performClick();
+        send(activity, "   ");
         assertEquals("Enter your message first", ShadowToast.getTextOfLatestToast());
         // Waits a fixed time, since with nothing sent there is no event to await.
         TestBackend.settle(300);
